The test that checks every shipped locale bundle derives the bundles and their locales from the class file names, and it gets that wrong in two ways. Any nested or anonymous class compiled from a bundle (a file such as "…_fr$1.class") is taken for a bundle of its own, so it is instantiated and counted. A suffix with a variant, such as "es_ES_tradnl" or "de__POSIX", loses the variant, so the bundle is compared against the wrong locale. Each real bundle file should map to exactly its own locale, and two bundles claiming the same locale should be reported.

The test lists the folder holding Message.class and keeps every file that starts with the bundle base name plus "_" and ends with ".class". The suffix between the two is turned into a Locale in one conditional expression. A suffix that is entirely lower case and contains "_" gives null. Anything else gives a locale built from the first one or two parts of split("_"). Each kept file is loaded by name and instantiated through its no-argument constructor.

The file filter is too loose. The compiler writes nested and anonymous classes as "Outer$Inner.class" or "Outer$1.class" beside the outer class. A file such as "ADFPortletBridgeResourceBundle_fr$1.class" passes both startsWith and endsWith. Its class name is then handed to Class.forName, and getDeclaredConstructor() is called on it. For an anonymous or inner class that constructor probably takes the outer instance, so the lookup fails. If it did not fail, the class would be counted towards the expected total and checked as if it were a bundle. Today the test only holds as long as no bundle ever gains a helper class. That is a poor thing for a bundle test to depend on. I exclude any file name containing '$'. Such a file is never a top-level bundle, because ResourceBundle lookup builds names from the base name and the locale parts, and neither contains '$'.

The locale mapping is the larger fault. ResourceBundle names a bundle as base_language_country_variant, with an empty country left as an empty part. The present expression only ever reads split("_")[0] and split("_")[1]. For "es_ES_tradnl" the suffix is not all lower case, so it yields Locale("es", "ES"). The comparison with message.toString(locale) then checks the tradnl bundle against whatever es_ES resolves to. That assertion either fails for the wrong reason or, when the texts happen to match, passes without proving anything. For "de__POSIX" the second part is empty, so the result is Locale("de", ""). The variant is gone, and the bundle is compared against plain German. With the new mapping, "es_ES_tradnl" gives Locale("es", "ES", "tradnl") and "de__POSIX" gives Locale("de", "", "POSIX"). Each is compared with what Message resolves for its own locale.

I move the mapping into a small private helper. The rule now needs several branches and a comment of its own, and that would make the inline conditional unreadable. The helper splits with a limit of 3, so a variant that itself contains "_" stays whole in the last part. One part gives a language-only locale, and otherwise the country and variant are taken as found. The null case keeps exactly the present rule: a suffix that is all lower case and contains "_". The lower-case bundles described in the existing comment are still checked as they are and still counted, and the comment moves into the helper's description. "fr" still gives Locale("fr"), which equals Locale("fr", "", ""). "fr_CA" still gives fr_CA, so every bundle mapped correctly today keeps the same locale.

I considered patching the existing conditional with a third ternary for the variant. I rejected it because it would nest conditions inside an already nested expression. It would also have to repeat the split three times, which is where the present code already slips.

Beyond the fix, I want the test to catch this class of mistake. I keep a set of the locales derived so far and assert that each new one is added. Had that check existed with the old mapping, "es_ES" and "es_ES_tradnl" would both have produced es_ES and the test would have stopped there. Two bundles giving the same locale is wrong in its own right, since ResourceBundle lookup can only ever return one of them. This needs java.util.Set and java.util.HashSet. I import both rather than spelling them out, because Locale and ResourceBundle are imported that way. The set is only filled for non-null locales, so the lower-case bundles are not affected.

One edge case is that a locale constructor may normalise a legacy language code. On newer runtimes, for example, "iw" becomes "he". If a bundle existed under both spellings, the duplicate check would flag it. That is correct, because the lookup would only reach one of them.

The expected total of 53 stays as it is. Nested class files were never real bundles, so no honest count changes. The count comment is amended to say that nested classes are not counted, since the filter now makes that true. The closing check on errorInitLifecycleListener under Locale.ROOT and the per-message assertions stay exactly as they are. No check is loosened.

What the test now pins down is as follows. Every top-level bundle file is found exactly once, and a file with '$' in its name is never loaded. The locale for each suffix keeps its language, country and variant, and no two bundles share a locale. The lower-case bundles keep their present treatment.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +41,24 @@
 		return all.toArray(new Message[0]);
 	}
 
+	/**
+	 * The locale a bundle suffix stands for, following the naming of ResourceBundle: "fr" gives fr,
+	 * "fr_CA" gives fr_CA, and "es_ES_tradnl" or "de__POSIX" keep their variant. A lower-case suffix
+	 * with a "_" (the "_en" bundles) is never found by locale and gives null: those are checked as
+	 * they are.
+	 */
+	private static Locale localeOf(String suffix) {
+		// The limit of 3 keeps a variant that itself holds "_" in one piece.
+		String[] parts = suffix.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (suffix.equals(suffix.toLowerCase())) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+	}
+
 	@Test
 	public void everyMessageHasItsTextWithItsParametersInEveryShippedLocale() throws Exception {
 		// The bundle classes are listed from the folder holding Message.class, so the classes must
@@ -47,18 +67,24 @@
 		// The base name ends with "_", so the default bundle with no suffix is not counted.
 		String base = ADFPortletBridgeResourceBundle.class.getSimpleName() + "_";
 		int locales = 0;
+		// Each locale may be served by one bundle only; two files giving the same locale mean one of
+		// them is never used.
+		Set<Locale> seen = new HashSet<Locale>();
 		for (String file : dir.list()) {
-			if (!file.startsWith(base) || !file.endsWith(".class")) {
+			// Nested or anonymous classes of a bundle ("..._fr$1.class") are no bundles of their own:
+			// they are neither instantiated nor counted.
+			if (!file.startsWith(base) || !file.endsWith(".class") || file.indexOf('$') >= 0) {
 				continue;
 			}
 			// For "ADFPortletBridgeResourceBundle_fr_CA.class" the suffix is "fr_CA", giving the
-			// locale fr_CA.
+			// locale fr_CA; a suffix such as "es_ES_tradnl" keeps its variant.
 			String suffix = file.substring(base.length(), file.length() - ".class".length());
 			ResourceBundle bundle = (ResourceBundle) Class.forName(Message.class.getPackage().getName() + '.'
 					+ file.substring(0, file.length() - ".class".length())).getDeclaredConstructor().newInstance();
-			// a lower-case country (the "_en" bundles) is never found by locale: those are checked as they are
-			Locale locale = suffix.equals(suffix.toLowerCase()) && suffix.contains("_") ? null
-					: new Locale(suffix.split("_")[0], suffix.contains("_") ? suffix.split("_")[1] : "");
+			Locale locale = localeOf(suffix);
+			if (locale != null) {
+				assertTrue(file + " gives the locale " + locale + " of another bundle", seen.add(locale));
+			}
 			for (Message message : messages()) {
 				String text = TextUtils.getString(bundle, message.getKey(), message.getParams());
 				// A text equal to the message key fails the check, naming the file and key.
@@ -74,8 +100,8 @@
 			}
 			locales++;
 		}
-		// Exactly 53 suffixed bundles must be found, the lower-case ones included; adding or
-		// removing a locale changes this count.
+		// Exactly 53 suffixed bundles must be found, the lower-case ones included and nested classes
+		// of a bundle left out; adding or removing a locale changes this count.
 		assertEquals(53, locales);
 		assertEquals("Error initializing BridgeLifecycleListener: \"x.Y\".",
 				Message.errorInitLifecycleListener("x.Y").toString(Locale.ROOT));
